When the apps screen is recreated, for example after a rotation, the toolbar filter icon stops refreshing what the user sees. The visible system and third-party lists belong to restored fragments, while the reload goes to two fresh fragments that never reach the screen. The icon should reload the lists actually on display, whether the screen has just opened or has been restored. Tab titles, tab order and the privacy consent step stay as they are. Each tab should also be described in one place, so that its title, content and reload cannot drift apart.

The screen keeps two parallel lists, titles and fragments. onCreate adds 系统应用 and 第三方应用 to the first, then a new SysAppFragment and a new UserAppFragment to the second, and passes both to AppsPagerAdapter. A tap on the filter icon, once consent is given, calls refreshAppList and then loadApps on fragments[0] and fragments[1], casting each to its concrete class.

That assumes the objects in fragments are the ones the pager displays. It holds on a first launch, because getItem returns pageFragments[position] and the pager attaches whatever getItem gives it. It does not hold after recreation. The adapter is a FragmentStatePagerAdapter, and that class saves its attached fragments with the pager's state. On restore it puts them back in its own internal storage, and its instantiateItem returns a stored fragment directly when there is one, without asking getItem.

onCreate, meanwhile, runs again on a new activity object and fills fragments with two brand new instances. Nothing ever attaches them. So the casts in onSaveClick succeed, loadApps runs, and it runs on the wrong objects. What loadApps does without an attached view is in the fragment classes and still has to be checked. It may do nothing visible, or it may fail if it needs a context. Either way the lists on screen are not told to reload.

Take a concrete sequence. On first launch fragments holds S1 and U1, the pager attaches S1 and U1, and a tap reloads both, which is right. After a rotation the pager shows the restored S2 and U2 while onCreate has put S3 and U3 into fragments. Under the present lines a tap calls loadApps on S3 and U3. Under the new lines instantiateItem has already written S2 and U2 into positions 0 and 1, so the same tap reaches the lists the user is looking at.

The natural place to learn which fragment is in use is instantiateItem, because both paths go through it: the one that creates through getItem and the one that hands back a restored instance. I let the base class do its work, take the object it returns and store it at the same position in fragments. On a first launch this stores the object that is already there, so nothing changes. AppsPagerAdapter is an inner class, so it can write to the activity's list and its constructor can keep accepting a read-only List.

I considered looking the fragments up in the fragment manager from onSaveClick, by class or by tag. Searching by class works only while each tab has a class of its own, and the state adapter does not give its fragments tags meant for lookup. Another option is to read the saved bundle in onCreate and refill the list from it, but that ties the screen to key names internal to the library. Taking the return value of a public method avoids both.

I could also leave fragments empty until the pager asks for each page, which would spare two throwaway instances on every recreation. However, fragments is a public property and today holds two entries as soon as onCreate has filled it. I keep it that way, so that anything reading it finds the same size and order. Two unattached fragments are probably cheap, and they become unreachable as soon as they are replaced.

The second half of the work is the index pairing. The order of the tabs is currently stated by the title adds, again by the fragment adds, and a third time by the casts in onSaveClick, with comments asking the next person to keep them aligned. Since I am changing how those positions are used, I want a single description per tab: its title, how to create its fragment and how to reload it. The pages list holds that in display order, and everything else walks it.

With that in place, onCreate fills titles and fragments from pages at the same two points as before, with showPermissionDialog still running before any fragment is constructed. onSaveClick still calls refreshAppList first and then reloads the system tab followed by the third-party tab. The casts remain, but each one now sits beside the constructor of the class it names, so a mismatch would be obvious at a glance.

One timing question is whether a tap can arrive before the restored fragments are recorded. The pager instantiates its pages when it is first laid out, which comes after its saved state has been restored and before the user can touch the toolbar. With two tabs and the pager's default of keeping one neighbour on each side, both pages are instantiated together, so the tab that is not in front is recorded too. Unless the offscreen limit is altered elsewhere, neither page is dropped while swiping.

For callers there is little to notice. MainActivity opens this screen with a plain intent and no extras, and that keeps working. The types of titles and fragments do not change. The one observable difference is that after a restore, fragments contains the fragments in use instead of unused ones. The comments that ask for hand-matched ordering go away with the code they describe, and the header and the adapter's description have to mention the new arrangement.

A test should launch the screen, recreate it, let layout finish, and check that both entries of fragments are added to the activity and are the same objects the fragment manager holds. A companion case without recreation should check that the entries are a SysAppFragment followed by a UserAppFragment and that the tab titles read 系统应用 and 第三方应用 in that order. Tapping the filter icon after a recreation, with consent given, then covers the whole path.

@@ -1,13 +1,16 @@
 /*
  * Hosts two tabbed lists of apps, system and third-party, in a ViewPager tied to a TabLayout.
- * onCreate fills titles and fragments in matching order and hands both to AppsPagerAdapter. It
- * wires the toolbar filter icon to reload both lists once privacy consent is given. The
- * start_service row launches the service through ServiceLauncher.
+ * The pages list describes each tab: its title, its fragment and how to reload it. onCreate fills
+ * titles and fragments from it and hands both to AppsPagerAdapter, which keeps fragments pointing
+ * at the instances in use after the activity is recreated. onCreate also wires the toolbar filter
+ * icon to reload both lists once privacy consent is given. The start_service row launches the
+ * service through ServiceLauncher.
  */
 package com.mivarex.notice.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -24,17 +27,30 @@
 import app.info.ServiceLauncher
 
 class AppsActivity : BaseActivity() {
+    // The tabs in display order. titles and fragments are both filled from this list, so an index
+    // means the same tab in all three.
+    private val pages = listOf(
+        AppPage(
+            "系统应用",
+            { SysAppFragment() },
+            { (it as SysAppFragment).loadApps() }
+        ),
+        AppPage(
+            "第三方应用",
+            { UserAppFragment() },
+            { (it as UserAppFragment).loadApps() }
+        )
+    )
     var titles: MutableList<String> = ArrayList()
+
+    // Holds the fragments the pager really uses; see AppsPagerAdapter.instantiateItem.
     var fragments: MutableList<Fragment> = ArrayList()
     lateinit var pagerAdapter: AppsPagerAdapter
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_apps)
         setToolbarTitle("应用通知")
-        // Title order must match the fragment order added below, since the adapter pairs them by
-        // index.
-        titles.add("系统应用")
-        titles.add("第三方应用")
+        pages.forEach { titles.add(it.title) }
         findViewById<ImageView>(R.id.save).setImageResource(R.drawable.ic_filter_list_black_24dp)
         findViewById<ImageView>(R.id.save).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.start_service).setOnClickListener { v: View ->
@@ -43,10 +59,8 @@
             )
         }
         showPermissionDialog()
-        // onSaveClick casts index 0 to SysAppFragment and index 1 to UserAppFragment, so these two
-        // adds must stay in this order.
-        fragments.add(SysAppFragment())
-        fragments.add(UserAppFragment())
+        // After a recreation the adapter replaces these with the fragments it has restored.
+        pages.forEach { fragments.add(it.newFragment()) }
         pagerAdapter = AppsPagerAdapter(supportFragmentManager, fragments, titles)
         findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
@@ -66,14 +80,26 @@
             PrivacyDialog(this).showIfNeeded()
         } else {
             App.instance().refreshAppList()
-            (fragments[0] as SysAppFragment).loadApps()
-            (fragments[1] as UserAppFragment).loadApps()
+            pages.forEachIndexed { index, page ->
+                page.reload(fragments[index])
+            }
         }
     }
 
     /**
+     * Describes one tab: its title, how to create its fragment and how to reload the app list that
+     * the fragment shows.
+     */
+    private class AppPage(
+        val title: String,
+        val newFragment: () -> Fragment,
+        val reload: (Fragment) -> Unit
+    )
+
+    /**
      * Serves fragments and titles by position. getCount uses the title count, so both lists must
-     * have equal length and matching order.
+     * have equal length and matching order. Each fragment put to use is recorded in the activity's
+     * fragments list.
      */
     inner class AppsPagerAdapter(
         fm: FragmentManager,
@@ -86,6 +112,14 @@
         var pageTitles: List<String> = ArrayList()
         override fun getItem(position: Int): Fragment {
             return pageFragments[position]
+        }
+
+        // FragmentStatePagerAdapter returns the fragments it restored without asking getItem, so
+        // the instance created in onCreate may not be the one on screen. Record the one in use.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            fragments[position] = fragment
+            return fragment
         }
 
         override fun getCount(): Int {
